Every tool that takes a password repeats the same steps: check for the encrypted-argument prefix, cut it off, decrypt the rest. When the encrypted text is damaged or was made with another key, decryption quietly yields null, and the tool carries on with no password. The only hint is a later, unrelated failure. The class that defines the argument format should also handle that format in both directions. It should produce a complete argument, prefix included, and turn an argument as given into the password to use. A damaged encrypted argument should be reported clearly rather than becoming a null password.

Today the class offers two primitives. `encrypt` turns clear text into hexadecimal text: a random 16-byte IV followed by the AES/CBC cipher text. `deCrypt` reverses that and returns null for anything it cannot read. The argument format itself, `ENC_PREF` followed by that text, is only named as a constant and described in the class comment. Handling it is left to whoever reads an argument.

In the rest of the program, several tools each repeat the same pattern. They test `startsWith(ToolsUtil.ENC_PREF)`, take the substring after the prefix, and call `deCrypt` on it. The result goes straight into the password variable or is returned as it is. So when someone pastes a truncated or mistyped encrypted argument, `deCrypt` catches the hex-parsing or padding exception and returns null. The tool then works with a null password and fails somewhere else, with a message that says nothing about the argument. The class that owns the format is the natural place to make that case visible.

I want two helpers that express the format directly. `encryptArgument(clear)` returns `ENC_PREF + encrypt(clear)`, the exact text a user puts on the command line. `resolve(argument)` does the reverse. An argument without the prefix is returned unchanged, null included, because a plain password is still a valid argument. An argument with the prefix is decrypted. If decryption gives null, it throws `IllegalArgumentException` saying the encrypted password is malformed or was encrypted with another key. A small `isEncrypted` predicate captures the prefix test, null-safe, so callers can tell the two forms apart without repeating the `startsWith` check.

I considered changing `deCrypt` itself to throw instead of returning null. Its javadoc promises null for values it cannot read. `SSLSystemPropertiesLoader` and `VQLClientUtil` call it directly and probably rely on that null, for example to fall back to the raw property value. Changing it would alter behaviour for every existing caller. A new entry point leaves `deCrypt` and `encrypt` exactly as they are, and callers can move over one by one. I also keep the hexadecimal output of `encrypt` untouched, since saved arguments and connection URIs already hold that text.

For examples: `resolve("secret")` returns `"secret"` because the argument lacks the prefix, and `resolve(null)` returns null. `encryptArgument("pw")` pads the two UTF-8 bytes to one 16-byte block. After the 16-byte IV that makes 32 bytes, so the prefix is followed by 64 hex characters, and `resolve` on that string gives back `"pw"`. For `ENC_PREF + "zz"`, the present pattern calls `deCrypt("zz")`. `parseHex` rejects it because `z` is not a hex digit, `deCrypt` catches that exception and returns null, and the tool ends up with a null password. Under `resolve`, the same input throws `IllegalArgumentException` with the message above.

Edge cases. A bare prefix with nothing after it gives `deCrypt("")`. `parseHex` yields an empty array, which fails the same length check, so `resolve` throws rather than pretending the password is empty. Odd-length or non-hex text makes `parseHex` throw inside `deCrypt`, which returns null, so `resolve` throws as well. Surrounding whitespace after the prefix is still tolerated, because `deCrypt` trims before parsing. Text encrypted with a different key normally fails at padding and is reported. In rare cases it might decrypt to garbage that passes padding, and `resolve` can do no better than `deCrypt` there.

The class comment has to describe the new pair so the format and its helpers are documented together. The `deCrypt` javadoc gains a pointer to `resolve` for arguments that still carry the prefix, so nobody reaches for the lower-level call by habit. `encrypt`'s exception text and `deCrypt`'s null contract stay as they are. No new imports are needed: the helpers use only `String` methods, the existing constant and the two existing methods.

A test should pin down several things. `resolve(encryptArgument(x))` equals `x` for ordinary and non-ASCII text. `resolve` returns plain and null arguments unchanged. `isEncrypted` is false for null and true exactly when the prefix is present. `resolve` throws `IllegalArgumentException` for a bare prefix, for non-hex text after it, and for a valid encryption with one hex character dropped. `deCrypt` must still return null, not throw, for those same inputs once the prefix is stripped.

@@ -17,6 +17,10 @@
  * hexadecimal text (AES/CBC, random IV first), which a tool reads back from an argument of the
  * form {@link #ENC_PREF}&lt;text&gt; with {@link #deCrypt(String)}. Hexadecimal text survives URL
  * decoding, so it may also stand in a connection URI.
+ * <p>
+ * {@link #encryptArgument(String)} writes the whole argument, prefix included, and
+ * {@link #resolve(String)} turns an argument as the user gave it into the password to use: the
+ * clear text of an encrypted argument, or the argument itself when it carries no prefix.
  */
 public final class ToolsUtil {
 
@@ -53,8 +57,17 @@
     }
 
     /**
+     * The argument form of {@code clear}: {@link #ENC_PREF} followed by {@link #encrypt(String)},
+     * ready to be given to a tool or written in a connection URI.
+     */
+    public static String encryptArgument(final String clear) {
+        return ENC_PREF + encrypt(clear);
+    }
+
+    /**
      * The clear text of a value written by {@link #encrypt(String)}, or null when the value is not
-     * one (malformed, or encrypted with another key).
+     * one (malformed, or encrypted with another key). For an argument that still carries
+     * {@link #ENC_PREF}, see {@link #resolve(String)}.
      */
     public static String deCrypt(final String encrypted) {
         try {
@@ -69,4 +82,30 @@
             return null;
         }
     }
+
+    /**
+     * Whether {@code argument} is in the encrypted form, that is, starts with {@link #ENC_PREF}.
+     */
+    public static boolean isEncrypted(final String argument) {
+        return argument != null && argument.startsWith(ENC_PREF);
+    }
+
+    /**
+     * The password that a tool argument stands for: the clear text of an argument in the encrypted
+     * form, or the argument itself (null included) when it is not in that form.
+     *
+     * @throws IllegalArgumentException when the argument carries the prefix but its text cannot be
+     *         decrypted, so that a damaged argument is not taken for a missing password
+     */
+    public static String resolve(final String argument) {
+        if (!isEncrypted(argument)) {
+            return argument;
+        }
+        final String clear = deCrypt(argument.substring(ENC_PREF.length()));
+        if (clear == null) {
+            throw new IllegalArgumentException(
+                    "The encrypted password is malformed or was encrypted with another key");
+        }
+        return clear;
+    }
 }
